TaskScheduler moves between its sync and async modes through stop and switchToSync, but nothing outside it can learn when that happens. The only way to know is to keep asking isAsyncMode, which misses a quick stop and restart. Let the owner of a scheduler register one interested party that is told of each real switch, in either direction, as soon as it has taken effect. Calls that change nothing must stay silent, registration must be replaceable and removable, and schedulers nobody listens to must behave exactly as they do today.

The scheduler's state is the currentMode field. stop ends by assigning asyncMode to it, and switchToSync starts the sync mode and then assigns syncMode. The only public view of that state in these lines is isAsyncMode, which compares currentMode with asyncMode at the moment of the call. That answers where the scheduler is now, but not that it has just moved.

The difference matters because a stop is not a quiet event: it clears the handler, and in MODE_IMMEDIATE it stops syncMode too. Code that keeps its own state beside the scheduler, such as a flag for work it believes is queued, has good reason to react at that point. With polling, a stop followed at once by switchToSync leaves isAsyncMode false before and after, so the cleared queue goes unnoticed. DeviceConnector calls both methods on a scheduler it holds, so both directions are used in practice.

I want a small listener interface with one method carrying a boolean, true for async and false for sync, matching what isAsyncMode returns. The alternative that fits the class is an empty overridable method. That would oblige anyone interested to subclass, while DeviceConnector and NativeSwipeICCServiceDriver both create a plain TaskScheduler. A listener serves them without a new class hierarchy. One slot is enough, since a scheduler held by one owner probably has one interested party; setting a new listener replaces the old one and null removes it.

The call belongs directly after each assignment to currentMode. Both methods return early when the target mode is already current, so anything placed at the end is reached only on a real switch, and no extra comparison is needed. Placing it after the assignment also means that a listener asking isAsyncMode gets the same answer as its argument, and anything it sends through the scheduler goes to the new mode. In switchToSync, syncMode.start() has already returned by then.

Take a scheduler built with MODE_IMMEDIATE, which starts in sync mode, and call stop, stop, switchToSync. Today isAsyncMode gives true, true and false after the three calls, and nobody is told anything. With a listener set, the first stop delivers true, the second returns at its guard and delivers nothing, and switchToSync delivers false. The values from isAsyncMode are unchanged. If switchToSync is the very first call instead, currentMode is already syncMode, so it returns early and the listener hears nothing.

The threading choice needs care. Both methods are synchronized, so the listener runs on the calling thread with the scheduler's monitor held. Calling it after releasing the lock would let two threads deliver their notices in the opposite order to their switches, which is worse for someone tracking state. Posting the notice to the handler is not safe either, because a later stop clears the handler and could drop it. The price is that a listener must be short and must not wait for another thread that needs the same lock, so the documentation has to say so. The setter is synchronized as well, so a replacement cannot land in the middle of a switch.

A listener may itself call stop or switchToSync. The monitor is reentrant and currentMode is already updated, so the nested switch works and its notice arrives inside the first one, still in order. An exception from the listener reaches whoever called stop or switchToSync, but the mode has changed by then, so the scheduler is not left halfway. With no listener set, the only addition to either method is a null check, so existing callers see no difference.

Tests should pin the sequence true, false for stop, stop, switchToSync, and silence for a first switchToSync. They should also check that isAsyncMode agrees with the argument inside the call, that a replaced or removed listener hears nothing further, and that a listener calling switchToSync from its async notice leaves the scheduler in sync mode. Registering does not report the current mode, so a test should confirm that setting a listener alone triggers no call.

@@ -33,6 +33,10 @@
     private Mode currentMode;
     private SyncMode syncMode;
     private AsyncMode asyncMode;
+    /**
+     * Told of each switch made by stop and switchToSync, or null when nobody listens.
+     */
+    private ModeListener modeListener;
    List pending;
 
     /**
@@ -205,6 +209,36 @@
         return currentMode == asyncMode;
     }
 
+    /**
+     * Receives the switches between sync and async mode.
+     */
+    public interface ModeListener {
+        /**
+         * Called after the switch has taken effect, on the thread that called stop or
+         * switchToSync and while the scheduler's lock is held. Keep it short, and do not wait in
+         * it for another thread that may use stop or switchToSync.
+         *
+         * @param async true after stop, false after switchToSync
+         */
+        void onModeChanged(boolean async);
+    }
+
+    /**
+     * Sets the single listener for mode switches, replacing any earlier one. The current mode is
+     * not reported on registration; use isAsyncMode for that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public synchronized void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
+
+    private void notifyModeChanged(boolean async) {
+        if (modeListener != null) {
+            modeListener.onModeChanged(async);
+        }
+    }
+
     @Override
     public boolean hasMessage(int messageType, Object data) {
         return currentMode.hasMessage(messageType, data);
@@ -225,7 +259,7 @@
      * every runnable and message queued on the handler. In MODE_IMMEDIATE the sync mode is stopped
      * as well, while MODE_QUEUED and MODE_ASYNC leave it as it is. For example, after
      * TaskScheduler(MODE_IMMEDIATE), stop clears the handler, stops syncMode and makes asyncMode
-     * current.
+     * current. The mode listener, if any, is told last.
      */
     public synchronized void stop() {
         if (currentMode == asyncMode) return;
@@ -239,13 +273,14 @@
                 break;
         }
         currentMode = asyncMode;
+        notifyModeChanged(true);
     }
 
     /**
      * Does nothing when already in sync mode. For MODE_ASYNC, the sync mode is stopped before it
      * is started again, so each return to sync runs syncMode.stop and then syncMode.start. For the
      * other modes it is only started. The method is synchronized like stop, so the two switches
-     * never interleave.
+     * never interleave. The mode listener, if any, is told last.
      */
     public synchronized void switchToSync() {
         if (currentMode == syncMode) return;
@@ -255,6 +290,7 @@
         syncMode.start();
 
         currentMode = syncMode;
+        notifyModeChanged(false);
     }
 
 
